The paywall's background video jumps back to its first frame every time the screen comes back to the foreground, for example after a permission or system dialog, a trip to the home screen, or a rotation. On the first showing it is also set up twice, once from creation and once from resume. The video should be prepared once and, after a pause or after the activity is recreated, carry on from where it stopped instead of restarting. Looping at the end, the sizing and the first-frame background handling should behave as they do now.

Today `setupVideo` does three things in one go: it sets the video URI, calls `requestFocus` and `start`, and installs the completion, prepared and error listeners. It is called at the end of `onCreate` and again from every `onResume`. `onPause` only calls `super.onPause()` and `videoView.pause()`. Its own javadoc admits the consequence: on the first showing it runs twice, and every call sets the URI again. Setting the URI on a `VideoView` throws away whatever player state it had and asks for a fresh open. Any seek position is reset to zero, so the next `start` plays from the beginning.

So the pause in `onPause` is not really paired with a resume. The pair is pause followed by a full reload. Say the user watches 4200 ms of the loop and a dialog or the home screen pauses the activity. `onPause` pauses at 4200 ms. `onResume` then calls `setupVideo`, which sets the URI again and starts from 0 ms. The position is lost every time. On the first showing the URI is set in `onCreate` and then again in `onResume` before the surface even exists. That double open is wasted work at best and a visible restart at worst.

Rotation or process recreation has the same effect, because nothing about the playback survives in the saved state.

I want setup and playback control to be separate jobs. `setupVideo` keeps its name and its `public final` signature, since renaming it buys nothing. It becomes the one-time preparation: URI, focus and listeners, with no `start`. Only `onCreate` calls it. `onResume` then does the playback part: it seeks to a remembered position and starts. `onPause` records `videoView.getCurrentPosition()` into a field before pausing. That turns the existing pause and resume into a real pair.

Another option would be to keep calling `setupVideo` from `onResume` and add a seek inside it. That still reopens the video on every resume and still installs every listener again, which is exactly the redundancy the javadoc complains about. A guard flag inside `setupVideo` to skip a second call would also work, but it hides the split instead of making it. Moving `start` out of setup and leaving `onResume` to start playback reads more plainly.

I have to check the two ways a resume can happen. In the first, the activity was only paused and the surface survived. The `VideoView` still holds a prepared player, so `seekTo(videoPosition)` moves it directly and `start` resumes. The seek lands almost exactly where the pause left it, so it costs nothing visible. In the second, the activity went to the background and the surface was destroyed. `VideoView` then releases its player, and when the surface comes back it opens the same URI again on its own. At that point `seekTo` is stored as the position to apply once prepared, and `start` sets the target state to playing. Once preparation finishes it seeks and plays. In both cases the user sees the video continue from 4200 ms, not from 0.

The listeners need a closer look because they are now installed only once. `VideoView` keeps the listeners given to it and hands them on to each new player it opens, so the completion loop and the error listener still apply after a reopen. The prepared listener sets an info listener on the `MediaPlayer` passed to it. It runs on every preparation, so a reopened player also gets the rendering-start hook that makes the background transparent. By then the background is already transparent, so that part is harmless either way. Looping is unaffected: `onCompletion` still calls `videoView.start()`, which restarts from the beginning as before.

For recreation I save `videoPosition` in `onSaveInstanceState` under a private key and read it back right after `super.onCreate(savedInstanceState)`. If the bundle is null or lacks the key, the value is 0. I save the field rather than asking the player. Depending on the platform version, `onSaveInstanceState` runs after `onPause`, and by then the position has already been captured. The player may be gone by the time the state is saved, and it would report 0. I declare the override public, in the same style as `onCreate`, `onPause` and `onResume` here. That also stays compatible if the parent activity already widened it.

There are some edge cases. If the activity pauses before the video has ever been prepared, `getCurrentPosition` returns 0. The next resume then seeks to 0 and starts, which is the old behaviour and correct. If the pause lands exactly at the end of the clip, the recorded position equals the duration. Resuming seeks there, completion fires almost at once, and the loop listener starts again from the top. So the video still loops instead of sticking. On the very first showing, `onCreate` sets the URI and the position is 0 or the restored value. `onResume` seeks and starts once, and the video is opened a single time instead of twice.

The 100 ms sizing runnable in `onCreate` is separate from this and stays as it is. It still runs once after creation, and the order of the other calls in `onCreate` is unchanged apart from the restore line after `super.onCreate`. The subscription gate, the purchase flow and the countdown timer that makes `closeButton` visible are untouched. The existing test only looks at `closeButton` visibility, `onBackPressed` and `payButton` clicks, so it should compile and pass as before.

Some comments become false and must be fixed. The class header says the video is restarted from `setupVideo` in `onResume`. The `setupVideo` javadoc says it runs from every resume. The `onPause` comment says it pairs with `setupVideo` in `onResume`. Each gets rewritten to describe one-time preparation, a position captured on pause, and a seek-and-start on resume.

A test should pin down two things. First, after playback has advanced, a pause followed by a resume asks the view to seek to the position captured in `onPause`, not to 0. Second, recreating the activity from a bundle that holds the saved position makes the first resume seek to that value. A third check would confirm that the video URI is set once across `onCreate` and the first `onResume`.

@@ -4,7 +4,8 @@
  * shown. Pay launches the purchase flow and logs events. When the flow completes, a purchase state
  * of 2 brings up an error dialog, and any other state goes back through onBackPressed, so the
  * subscription check still decides whether the screen closes. The video is sized to cover its view
- * 100 ms after creation, paused in onPause and restarted from setupVideo in onResume.
+ * 100 ms after creation. It is prepared once in onCreate; onPause remembers its position (which
+ * also goes into the saved instance state) and onResume continues playback from that position.
  */
 package com.ixsavo.remotecontrolpro.activity;
 
@@ -43,15 +44,21 @@
     public LinearLayout payButton;
     public VideoView videoView;
 
+    // Key under which the playback position survives recreation of the activity.
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    // Playback position in milliseconds, taken in onPause and used again in onResume.
+    private int videoPosition = 0;
+
     /**
-     * Called from onCreate and again from each onResume, so on the first showing it runs twice.
-     * Each call sets the URI and all listeners again, which restarts playback from the start.
+     * Called once from onCreate. It sets the URI and the listeners but does not start playback;
+     * onResume starts it from the remembered position, so the video is not opened twice on the
+     * first showing and does not jump back to its start after each pause.
      */
     public final void setupVideo() {
 
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video));
         videoView.requestFocus();
-        videoView.start();
         // Restarting on completion makes the video loop.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override public void onCompletion(MediaPlayer mediaPlayer) {
@@ -153,6 +160,9 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation, continue the video where it was instead of from the beginning.
+        if (savedInstanceState != null)
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
         setTransparentStatusBar();
         setContentView(R.layout.activity_subscribe);
         AppUtils.logEvent("prepaid_view");
@@ -202,12 +212,24 @@
 
     @Override public void onPause() {
         super.onPause();
-        // Pairs with setupVideo in onResume, which starts the video again.
+        // Remember where playback is before pausing; onResume seeks back here. getCurrentPosition
+        // gives 0 while the video is not prepared yet, which simply starts it from the beginning.
+        videoPosition = videoView.getCurrentPosition();
         videoView.pause();
     }
 
     @Override public void onResume() {
         super.onResume();
-        setupVideo();
+        // If the surface was destroyed in the background, VideoView opens the video again and
+        // applies this seek once it is prepared; otherwise it seeks the paused player directly.
+        videoView.seekTo(videoPosition);
+        videoView.start();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the player's position, which may already be reset by
+        // the time the state is saved.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 }
